Every camera option, meal level, policy and policy type on a goods record carries its own checked flag, but nothing on the record treats them as a choice. Each screen loops over the lists by hand to mark one entry and clear the rest, picks the first policy by index, and has no single way to ask what is chosen or whether the buyer has picked everything the goods offers. The goods record should be able to mark one entry per group, report the chosen entry, fill in sensible defaults, clear all marks, and say whether the selection is complete.

Today the goods record holds three option lists, cameraList, mealList and policyList, and each PolicyInfo holds its own policyTypeList. Every entry type has an isChecked flag with isChecked and setChecked accessors, and MealInfo and PolicyInfo even expose the flag as a public field. What the record offers on top of that is only the has*Attr checks and, for policies, hasPolicyType. Those answer whether a group exists. They say nothing about which entry in it is chosen.

So the meaning of the flags lives entirely in callers. The camera click handler walks getCameraList and sets flags itself, the policy click handler walks the selected policy's getPolicyTypeList the same way, and the details callback takes getPolicyList().get(0) as the starting policy. Each of these has to remember to clear the other entries, and nothing stops two entries of one group from staying checked. There is also no one place that can tell an order screen whether every group the goods offers has a pick, which is the real precondition for placing an order.

This behaviour belongs to the goods record. It owns the lists and knows which groups exist. I want a small set of operations per group: return the checked entry, mark exactly one entry by its code, and then record-wide operations to fill in defaults, clear everything, and test completeness.

The four entry types share no supertype, so a helper that works on any of them needs one. The nested types already have the exact method pair isChecked() and setChecked(boolean), so a public nested interface, Checkable, with those two methods can be implemented by CameraType, MealInfo, PolicyInfo and policyType without touching their bodies. CameraType's setChecked names its parameter isChecked, which does not matter for implementing the interface. Adding an interface to a class declaration is compatible for every caller: GoodsInfo.CameraType, GoodsInfo.MealInfo and GoodsInfo.PolicyInfo keep their names and members, and the order screen's fields of those types still compile.

On top of the interface go two private static generic helpers in GoodsInfo. findChecked returns the first entry whose flag is set, skips null entries, and returns null for a null list. checkOnly sets the flag of one target entry and clears every other non-null entry, comparing by reference, and passing null clears the list. Because PolicyInfo is a static nested class, it can call these private helpers directly, so its policy type selection reuses them instead of duplicating the loop.

The public operations select by code, not by object, because codes are what arrive from a click or from saved state: checkCamera by cameraType, checkMeal by mealLevel, checkPolicy by the policy's id, and PolicyInfo.checkPolicyType by the type code. Each finds the first entry with an equal code using TextUtils.equals, as the rest of the class does, and then calls checkOnly. If no entry matches, or the list is null, it returns false and leaves every flag alone. Clearing the group on an unknown code would silently wipe a valid pick. I name the policy parameter policyInfoId so it is not read as the goods' own policyId field, which is a separate value.

I considered selecting by index, which matches how the callback picks the first policy. Indexes go stale as soon as a list is replaced through a setter, and a code stays meaningful across that, so I select by code. The default-filling operation is the one place that uses position, because position is the only meaning "first" has there.

checkDefaults fills a group only if it has entries and nothing in it is checked yet, so an existing pick is never overwritten. For cameras it prefers the first option whose isDefault is true, meaning code "N", and falls back to the first entry. For meals and policies it takes the first entry, which matches how the callback starts from policy index 0. After that it looks at the checked policy, whether that was just chosen or already was, and if that policy has types and none is checked, it checks the first type. If the first entry of a list is null, checkOnly with null clears that group instead of throwing. That group stays unfilled, and isSelectionComplete will report it.

isSelectionComplete answers the order question. Every group the goods offers, judged by hasCameraAttr, hasMealAttr and hasPolicyAttr, must have a checked entry, and when the checked policy reports hasPolicyType it must also have a checked type. Groups that are absent do not count against completeness, so goods with no option lists at all are complete. clearSelection clears all four levels, including the types of every policy rather than only the checked one. That way a later checkDefaults starts from a clean state.

Policy types are marked per policy, and I deliberately do not clear the types of the previous policy when checkPolicy switches to another one. Each PolicyInfo keeps its own marks, which is also how the objects are laid out. The completeness check only consults the checked policy's types, so stale marks on an unchosen policy cannot make an incomplete choice look complete.

Here is a concrete case. cameraList holds "Y" then "N", both unchecked. Today getCameraList gives both entries, and nothing reports a chosen one. With the new lines, getCheckedCamera returns null and checkDefaults checks the "N" entry even though it is second. A following checkCamera("Y") returns true and leaves only "Y" checked, while checkCamera("X") returns false and keeps "Y" checked. In a second case, a goods record has one policy whose policyTypeList holds two types, and the policy is checked but neither type is. isSelectionComplete returns false. After checkPolicyType on the second type's code it returns true, and getCheckedPolicyType returns that second entry.

Edge cases to note: when two entries share a code, the first wins. When a caller has set several flags directly, findChecked reports the first, and any check call that finds its code collapses the group to one. Direct writes through setChecked or the public isChecked fields still work exactly as before but do not clear siblings, so I am amending those field comments to point at the exclusive operations. The class comment and the three list field comments need a sentence each about how the chosen entry is kept. No existing method changes its result, no toString changes, and all setters keep their plain behaviour. Replacing a list through setCameraList and the like simply brings that list's own flags along.

A test should pin down the following: check operations leave exactly one flag set; an unknown code returns false and changes nothing; null lists give null and false without throwing. checkDefaults should prefer "N" for cameras, keep existing picks, and fill the checked policy's first type. isSelectionComplete should be true for goods with no groups and false when only a policy type is missing, and clearSelection should clear the types of unchosen policies too.

@@ -6,7 +6,10 @@
  * and the nested MealInfo computes quantity and price from its buyNum. The one piece of shared
  * state to keep in step is the cached pay-type array, which setAppPayType clears. The nested
  * option types each carry an isChecked flag, so a selection mark can be kept on the same objects
- * this record holds.
+ * this record holds. They share the Checkable view, and GoodsInfo and PolicyInfo offer helpers
+ * that keep at most one entry of each group checked, report the checked entry, fill in defaults,
+ * clear all marks and tell whether every offered group has a choice. Writing a flag directly
+ * still works but does not clear the other entries of its group.
  */
 package cn.com.selledex.module_mall.http.response;
 
@@ -24,7 +27,8 @@
     private String appPayType;
     private String appUser;
     /**
-     * May be null or empty; hasCameraAttr treats both cases as having no camera options.
+     * May be null or empty; hasCameraAttr treats both cases as having no camera options. The
+     * chosen option is the entry whose isChecked flag is set; checkCamera keeps it to one.
      */
     private List<CameraType> cameraList;
     private String cashBack;
@@ -52,12 +56,14 @@
     private String marketPrice;
     private String policyId;
     /**
-     * May be null or empty; hasPolicyAttr checks both before callers iterate.
+     * May be null or empty; hasPolicyAttr checks both before callers iterate. The chosen policy
+     * is the entry whose isChecked flag is set; checkPolicy keeps it to one.
      */
     private List<PolicyInfo> policyList;
     /**
      * Inside GoodsInfo the simple name MealInfo resolves to the nested class declared below, not
-     * the top-level MealInfo in this package, so this list holds GoodsInfo.MealInfo entries.
+     * the top-level MealInfo in this package, so this list holds GoodsInfo.MealInfo entries. The
+     * chosen level is the entry whose isChecked flag is set; checkMeal keeps it to one.
      */
     private List<MealInfo> mealList;
     private String priInventoryQuantity;
@@ -242,6 +248,156 @@
      */
     public boolean payWithCoupons() {
         return TextUtils.equals(payType, "4");
+    }
+
+    /**
+     * The camera option currently marked as chosen, or null when none is checked or cameraList is
+     * null. When several entries are checked the first one wins.
+     */
+    public CameraType getCheckedCamera() {
+        return findChecked(cameraList);
+    }
+
+    /**
+     * Marks the first camera option whose code equals cameraType as the only checked one and
+     * returns true. Returns false and leaves every flag as it was when no option carries that code
+     * or cameraList is null.
+     */
+    public boolean checkCamera(String cameraType) {
+        if (cameraList == null) {
+            return false;
+        }
+        for (CameraType type : cameraList) {
+            if (type != null && TextUtils.equals(type.getCameraType(), cameraType)) {
+                checkOnly(cameraList, type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The meal level currently marked as chosen, or null when none is checked or mealList is
+     * null. When several entries are checked the first one wins.
+     */
+    public MealInfo getCheckedMeal() {
+        return findChecked(mealList);
+    }
+
+    /**
+     * Marks the first meal level whose mealLevel equals the given code as the only checked one and
+     * returns true. Returns false and leaves every flag as it was when no level matches or
+     * mealList is null. buyNum of every level stays as it is.
+     */
+    public boolean checkMeal(String mealLevel) {
+        if (mealList == null) {
+            return false;
+        }
+        for (MealInfo meal : mealList) {
+            if (meal != null && TextUtils.equals(meal.getMealLevel(), mealLevel)) {
+                checkOnly(mealList, meal);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The policy currently marked as chosen, or null when none is checked or policyList is null.
+     * When several entries are checked the first one wins.
+     */
+    public PolicyInfo getCheckedPolicy() {
+        return findChecked(policyList);
+    }
+
+    /**
+     * Marks the first policy whose id equals policyInfoId as the only checked one and returns
+     * true. Returns false and leaves every flag as it was when no policy matches or policyList is
+     * null. The policy type marks of each policy are kept, since every policy holds its own.
+     */
+    public boolean checkPolicy(String policyInfoId) {
+        if (policyList == null) {
+            return false;
+        }
+        for (PolicyInfo policy : policyList) {
+            if (policy != null && TextUtils.equals(policy.getId(), policyInfoId)) {
+                checkOnly(policyList, policy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in a choice for every offered group that has none yet: the first camera option whose
+     * isDefault is true (the first option when none is), the first meal level and the first
+     * policy, then the first policy type of the checked policy when it has types and none is
+     * checked. Groups that already have a checked entry keep it. A null first entry leaves its
+     * group without a choice.
+     */
+    public void checkDefaults() {
+        if (hasCameraAttr() && getCheckedCamera() == null) {
+            CameraType pick = null;
+            for (CameraType type : cameraList) {
+                if (type != null && type.isDefault()) {
+                    pick = type;
+                    break;
+                }
+            }
+            checkOnly(cameraList, pick != null ? pick : cameraList.get(0));
+        }
+        if (hasMealAttr() && getCheckedMeal() == null) {
+            checkOnly(mealList, mealList.get(0));
+        }
+        if (hasPolicyAttr() && getCheckedPolicy() == null) {
+            checkOnly(policyList, policyList.get(0));
+        }
+        PolicyInfo policy = getCheckedPolicy();
+        if (policy != null && policy.hasPolicyType() && policy.getCheckedPolicyType() == null) {
+            checkOnly(policy.getPolicyTypeList(), policy.getPolicyTypeList().get(0));
+        }
+    }
+
+    /**
+     * True when every group the goods offers has a checked entry: a camera option when
+     * hasCameraAttr, a meal level when hasMealAttr, and a policy when hasPolicyAttr, plus one of
+     * that policy's types when it has any. Groups that are absent do not count against it, so
+     * goods without any option lists are complete.
+     */
+    public boolean isSelectionComplete() {
+        if (hasCameraAttr() && getCheckedCamera() == null) {
+            return false;
+        }
+        if (hasMealAttr() && getCheckedMeal() == null) {
+            return false;
+        }
+        if (hasPolicyAttr()) {
+            PolicyInfo policy = getCheckedPolicy();
+            if (policy == null) {
+                return false;
+            }
+            if (policy.hasPolicyType() && policy.getCheckedPolicyType() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the isChecked flag of every camera option, meal level and policy, and of the policy
+     * types of every policy, not only the checked one. Null lists and entries are skipped.
+     */
+    public void clearSelection() {
+        checkOnly(cameraList, null);
+        checkOnly(mealList, null);
+        if (policyList != null) {
+            for (PolicyInfo policy : policyList) {
+                if (policy != null) {
+                    checkOnly(policy.getPolicyTypeList(), null);
+                }
+            }
+        }
+        checkOnly(policyList, null);
     }
 
     public void setAppPayType(String appPayType) {
@@ -402,9 +558,50 @@
     }
 
     /**
+     * Common view of the option types that carry a selection flag, so the selection helpers of
+     * GoodsInfo and PolicyInfo treat camera options, meal levels, policies and policy types alike.
+     */
+    public interface Checkable {
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null when the list is null, empty or has no
+     * checked entry. Null entries are skipped.
+     */
+    private static <T extends Checkable> T findChecked(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks target and clears every other entry of the list, comparing by reference, so at most
+     * one entry stays checked. A null target clears the whole list; a null list is left alone.
+     */
+    private static <T extends Checkable> void checkOnly(List<T> list, T target) {
+        if (list == null) {
+            return;
+        }
+        for (T item : list) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
+    }
+
+    /**
      * One camera option of the goods, carrying a code, a display name and a selection flag.
      */
-    public static class CameraType {
+    public static class CameraType implements Checkable {
         private String cameraType;
         private String cameraTypeName;
         private boolean isChecked;
@@ -465,13 +662,13 @@
      * One meal level of the goods. buyNum is the chosen count of that level and scales both
      * getGoodsNum and getPriceAmt, so changing it through setBuyNum changes both results together.
      */
-    public static class MealInfo {
+    public static class MealInfo implements Checkable {
         private String mealLevel;
         private String mealLevelName;
 
         /**
          * Public as well as reachable through isChecked and setChecked; both paths read and write
-         * the same flag.
+         * the same flag. Neither path clears the other meal levels; GoodsInfo.checkMeal does.
          */
         public boolean isChecked;
 
@@ -573,14 +770,15 @@
      * One policy of the goods, with an optional list of policy types that can each be checked
      * separately from the policy's own isChecked flag.
      */
-    public static class PolicyInfo {
+    public static class PolicyInfo implements Checkable {
         private String id;
         private String policyName;
         private List<policyType> policyTypeList;
 
         /**
          * Public as well as reachable through isChecked and setChecked, so writes by either route
-         * are visible to both.
+         * are visible to both. Neither route clears the other policies; GoodsInfo.checkPolicy
+         * does.
          */
         public boolean isChecked;
 
@@ -601,6 +799,32 @@
          */
         public boolean hasPolicyType() {
             return policyTypeList != null && !policyTypeList.isEmpty();
+        }
+
+        /**
+         * The policy type of this policy currently marked as chosen, or null when none is checked
+         * or policyTypeList is null. When several entries are checked the first one wins.
+         */
+        public policyType getCheckedPolicyType() {
+            return findChecked(policyTypeList);
+        }
+
+        /**
+         * Marks the first policy type whose code equals typeCode as the only checked one in this
+         * policy and returns true. Returns false and leaves every flag as it was when no type
+         * matches or policyTypeList is null. The policy's own isChecked flag is not touched.
+         */
+        public boolean checkPolicyType(String typeCode) {
+            if (policyTypeList == null) {
+                return false;
+            }
+            for (policyType type : policyTypeList) {
+                if (type != null && TextUtils.equals(type.getPolicyType(), typeCode)) {
+                    checkOnly(policyTypeList, type);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isChecked() {
@@ -639,7 +863,7 @@
      * One selectable entry inside a PolicyInfo's policyTypeList, with a code, a display name and a
      * selection flag.
      */
-    public static class policyType {
+    public static class policyType implements Checkable {
 
         private String policyType;
         private String policyTypeName;
